The push tests describe the linked flag as something that is switched on once. Alerts are expected after it is set, but the tests have no way to clear it again, so nothing says what a device that has been unlinked should do. A service that kept showing security alerts after unlinking would pass. Please cover the whole cycle: alerts stop once the device is unlinked, come back when it is linked again, and those sent in between never appear. Verification challenges must still be forwarded after unlinking. The existing tests should keep their meaning.

The only helper for the push preferences is `link()`, and it always writes `putBoolean("linked", true)` to `fenix_push`. A test can therefore start from the missing flag or from a flag that is true, but it has no helper that takes the flag back to false. The header comment has the same one-way view: it says that an alert notifies only after the linked flag is set. That sentence remains true of a service that sees the flag once and then never looks at it again.

That is a real gap, because a stale flag is an easy mistake to make. If `ManagerMessagingService` kept the value in a field after the first linked alert, a test that links and then delivers would still pass. The user would notice only after unlinking, when alerts for a device that should be silent kept arriving. The service probably reads the preferences on every message, in which case the new cases pass at once and simply hold it to that. This still has to be checked by running them against the service.

For the helper, I want both directions to go through the same write. I move the preferences line into `setLinked(linked: Boolean)` and let `link()` and `unlink()` call it with true and false. Giving `link()` a Boolean parameter with a default would be shorter, but `link(false)` reads badly in a test body. Keeping `link()` without parameters also means that every existing call compiles and does what it does today. The write keeps using `commit()`, so the comment about the flag being in place for the next delivery holds for both values.

The main new case goes through the cycle in one test. After `link()`, an alert titled "Before" has to be the single notification, which proves that the service has really seen the linked state before the flag changes. Then `cancelAll()` empties the list, so that the next assertion concerns only what arrives after unlinking. Without that first alert the test would be weaker, because a service that remembers the flag on delivery would never have had a true value to remember.

While unlinked, I deliver two alerts. One has the data title "Door", and the other has only a notification payload with "Payload title" and "Payload body". The second matters because an alert can take its text from either source, and the flag should hold back both. Take the sequence link, "Before", clear, unlink, "Door". With the present helper the fourth step towards false cannot be expressed at all, since `link()` can only store true again. With `unlink()` the stored value is false and the expected list is empty. A service that held on to the old true would post "Door", and `assertTrue(notifications().isEmpty())` would fail.

The last part of the cycle links again and sends "After". I use `single()` there on purpose: it needs exactly one notification, so it checks two things. Alerts do come back, and the two that were dropped while unlinked are not kept somewhere and posted late. If they were, the list would hold three entries and `single()` would throw.

Verification needs its own case, because the opposite mistake is just as possible. Someone who tightens the handling of the unlinked state could return early for every message type, and the device would then probably be unable to complete a new verification. So after `link()` and `unlink()` I deliver a challenge of 43 characters and expect one `fenixPushVerification` broadcast carrying that same string, and no notification. I keep this apart from the alert cycle so that a failure points directly at the rule that broke.

Finally, the header comment should state the rule that the tests now enforce. I change "only after" to "only while" and add that clearing the flag silences later alerts and that setting it again brings them back. I say "later" deliberately: whether a notification already on screen should vanish on unlinking is a separate question. The alert test clears its own first notification before unlinking, so it takes no position on that.

@@ -3,8 +3,8 @@
  * comes out: local broadcasts for tokens and verification challenges, and notifications for
  * alerts. setUp registers one receiver for both outgoing actions, which collects every broadcast
  * into a list. Each delivery idles the main looper before asserting, because local broadcasts are
- * dispatched from it. The tests expect an alert to notify only after the linked flag is set in the
- * push preferences.
+ * dispatched from it. The tests expect an alert to notify only while the linked flag is set in the
+ * push preferences: clearing the flag silences later alerts, and setting it again brings them back.
  */
 package org.pelsavan.manager
 
@@ -57,9 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun link() {
+    private fun link() = setLinked(true)
+
+    private fun unlink() = setLinked(false)
+
+    private fun setLinked(linked: Boolean) {
         // commit writes synchronously, so the flag is already in place for the next delivery.
-        app.getSharedPreferences("fenix_push", Context.MODE_PRIVATE).edit().putBoolean("linked", true).commit()
+        app.getSharedPreferences("fenix_push", Context.MODE_PRIVATE).edit().putBoolean("linked", linked).commit()
     }
 
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
@@ -113,6 +117,18 @@
         link()
         // A title does not turn a verification message into an alert, even with the flag set.
         deliver(mapOf("type" to "verification", "challenge" to "c".repeat(43), "title" to "Door"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun verificationIsStillForwardedAfterUnlinking() {
+        link()
+        unlink()
+        deliver(mapOf("type" to "verification", "challenge" to "c".repeat(43)))
+
+        // Only alerts depend on the flag, so a device that was unlinked still gets its challenge.
+        assertEquals("fenixPushVerification", broadcasts.single().action)
+        assertEquals("c".repeat(43), broadcasts.single().getStringExtra("challenge"))
         assertTrue(notifications().isEmpty())
     }
 
@@ -171,6 +187,27 @@
     }
 
     @Test
+    fun alertsStopWhenUnlinkedAndReturnWhenLinkedAgain() {
+        link()
+        // This alert makes the service see the linked state before the flag changes.
+        deliver(mapOf("type" to "alert", "title" to "Before"))
+        assertEquals("Before", notifications().single().title())
+        // Clears the first notification so that the list below holds only what came after it.
+        notificationManager.cancelAll()
+
+        unlink()
+        deliver(mapOf("type" to "alert", "title" to "Door"))
+        // An alert whose text comes from the payload is held back by the flag as well.
+        deliver(mapOf("type" to "alert"), RemoteMessage.Notification("Payload title", "Payload body"))
+        assertTrue(notifications().isEmpty())
+
+        link()
+        deliver(mapOf("type" to "alert", "title" to "After"))
+        // single() also shows that the two alerts dropped above are not posted late.
+        assertEquals("After", notifications().single().title())
+    }
+
+    @Test
     fun unlinkedAlertOrOtherTypeNotifiesNothing() {
         // An alert before linking, then a linked message whose type is neither alert nor
         // verification: neither may post anything.
